The test harness reads only the first line of a seed asset, so every control file and input file has to hold its whole INSERT on a single line for seeded() and seededInput() to work. A seed statement laid out readably over several lines, with a column list on one line and values on the next, makes the helpers fail with an index error instead of returning the signal. The helpers should accept a seed statement spread over several lines and give the same signal they give for its one-line form. Existing one-line files must behave as they do now.

Today read() opens an asset, calls readLine() once and returns that line. Its comment states the consequence outright: a seed file must hold its whole statement on one line. Everything built on it inherits this limit. seeded() looks for the first parentheses and for "VALUES (" in that single line. seededInput() runs its regex over that single line. Nothing warns when a file breaks the rule, so the failure appears somewhere else in the parsing.

Here is one example. Say a control file starts with "INSERT INTO t (cod, chup, rec)" and the values follow on the next line. read() returns only that first line. sql.indexOf("VALUES (") is -1, so the substring starts at index 7, giving "INTO t (cod, chup, rec)". Splitting that on ", " gives ["INTO t (cod", "chup", "rec)"]. For the column "chup", names.indexOf is 1, so the value taken is the word "chup". pronto() splits that into one word and fails on words[1]. The test reports an ArrayIndexOutOfBoundsException from the harness instead of a comparison of signals.

The first part of the fix is for read() to return the whole asset, with the lines joined by "\n". I keep the BufferedReader and loop over readLine() until it returns null. That needs no new import and reads the same way as the code there now. A file that is one line today comes back exactly as it does now, because the loop adds no separator after the last line.

Reading the whole file alone is not enough for seeded(). Its parsing depends on single spaces. The columns are split on ", ", and the value list runs from "VALUES (" to the end of the text. With a multi-line file, two things go wrong. First, a line break after a comma would become part of a column name. Second, the last value would carry on past the statement's semicolon into whatever follows in the file. So I add a small static step, statement(), that seeded() applies to the text. It cuts the text at the first ';' and keeps the semicolon. It turns each line break, and the whitespace around it, into a single space. It also removes whitespace just inside parentheses, so "(\n  cod," becomes "(cod," and not "( cod,". After this, a statement written over several lines reads as the one-line form. The existing split on ", " and the quote stripping then work unchanged.

Applied to the earlier example, statement() turns "INSERT INTO t (cod, chup, rec)\nVALUES (401, '0000 006D ...', '...');" into "INSERT INTO t (cod, chup, rec) VALUES (401, '0000 006D ...', '...');". The column list gives index 1 for "chup", and the value at index 1 is the quoted Pronto code. For a one-line file that ends in ';', statement() returns the same text, so the result does not change.

I thought about normalising whitespace inside read() and leaving seeded() alone. I decided against it. read() returns the asset as it stands, and seededInput() searches many tuples across the whole text, where cutting at the first semicolon would be wrong. So the cut at the first statement belongs to seeded(). That method's comment already says it expects one INSERT.

seededInput() needs two smaller changes. Its regex expects exactly ", " between the code, the name and the Pronto field, and a tuple broken across lines would not match. I allow any whitespace after each comma and after the opening parenthesis. That still matches ", " exactly as before. Also, a Pronto code may now be wrapped across lines inside its quotes, and [^'] already captures line breaks. So pronto() should split on runs of whitespace, not on a single space. For existing codes with single spaces, split("\\s+") after trim() gives the same words. Two spaces in a row used to produce an empty word and a NumberFormatException, and now they are simply tolerated.

Some edge cases. A file with no ';' at all is returned whole by statement(), which matches today's one-line behaviour. A semicolon inside a quoted value would cut the statement short. Pronto codes are hex words and names of keys and inputs, so that is probably not a real concern, and the comment says where the cut happens. The column-missing behaviour stays as it is: index -1 still gives an exception. The class comment at the top and the comment on read() both describe the one-line limit, and both have to be corrected.

Callers see no difference. seeded("sky401", "rec"), seeded("philips1723", "rec") and seededInput() keep their signatures and return the same Sent values for the current assets. The pattern lengths that other tests compare against also stay the same. A test worth adding would feed statement() a two-line INSERT and its one-line equivalent and check that both give the same text. A second test would check that pronto() gives the same pattern for a code with line breaks in it as for the same code with single spaces. Both are static, so they can run without starting the activity.

@@ -3,9 +3,9 @@
  * static fields and the recorded emitter signals before each test, so nothing loaded in one test
  * carries into the next. start() and startWith() build MainActivity, the second after committing
  * the codes it reads. The other helpers drive dialogs, lists and touches, each followed by idle()
- * so posted work has run before the test looks. seeded() and seededInput() read a signal from the
- * first line of an asset and turn its Pronto code into the frequency and pattern that assertSent()
- * compares.
+ * so posted work has run before the test looks. seeded() and seededInput() read a signal from an
+ * asset, whose statement may be written on one line or spread over several, and turn its Pronto
+ * code into the frequency and pattern that assertSent() compares.
  */
 package com.mivoza.josemauricio.controleremotoskyDirectvBeta;
 
@@ -131,7 +131,7 @@
     }
 
     ShadowConsumerIrManager.Sent seeded(String file, String column, int frames) throws Exception {
-        String sql = read("controles/" + file + ".sql");
+        String sql = statement(read("controles/" + file + ".sql"));
         // Expects one INSERT whose first parentheses hold the column list and whose values are
         // separated by ", "; a column that is absent gives index -1 and an exception.
         String columns = sql.substring(sql.indexOf('(') + 1, sql.indexOf(')'));
@@ -141,8 +141,24 @@
         return pronto(values[names.indexOf(column)].replaceAll("[');]", ""), frames);
     }
 
+    /**
+     * The first statement of a seed file, cut after its first semicolon, with each line break and
+     * the whitespace around it folded into one space and no whitespace left just inside
+     * parentheses, so a statement spread over several lines splits on ", " as its one-line form
+     * does.
+     */
+    static String statement(String sql) {
+        int end = sql.indexOf(';');
+        String first = end < 0 ? sql : sql.substring(0, end + 1);
+        return first.replaceAll("\\s*\\R\\s*", " ")
+                .replaceAll("\\(\\s+", "(")
+                .replaceAll("\\s+\\)", ")");
+    }
+
     static ShadowConsumerIrManager.Sent pronto(String code, int frames) {
-        String[] words = code.trim().split(" ");
+        // Words are split on any run of whitespace, so a code wrapped over several lines inside
+        // its quotes reads as one written with single spaces.
+        String[] words = code.trim().split("\\s+");
         // Pronto word 1 sets the carrier: its value times 0.241246 µs is one period. Example: 006D
         // = 109, 109 × 0.241246 ≈ 26.296 µs, 1000000 / 26.296 ≈ 38028.8, cast down to 38028.
         int frequency = (int) (1000000 / (Integer.parseInt(words[1], 16) * 0.241246));
@@ -162,8 +178,10 @@
     /** The seeded signal of a TV input, from inputs1.sql or inputs2.sql. */
     ShadowConsumerIrManager.Sent seededInput(String file, int codControle, String name, int frames) throws Exception {
         // Matches the tuple that starts with the control code and the quoted input name, and
-        // captures the third, quoted field as the Pronto code.
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile("\\(" + codControle + ", '" + name + "', '([^']*)'")
+        // captures the third, quoted field as the Pronto code. Any whitespace, line breaks
+        // included, may follow the opening parenthesis and each comma.
+        java.util.regex.Matcher m = java.util.regex.Pattern
+                .compile("\\(\\s*" + codControle + ",\\s*'" + name + "',\\s*'([^']*)'")
                 .matcher(read(file));
         assertTrue(m.find());
         return pronto(m.group(1), frames);
@@ -176,9 +194,18 @@
 
     String read(String asset) throws Exception {
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(app.getAssets().open(asset), "UTF-8"))) {
-            // Only the first line is returned, so a seed file must hold its whole statement on one
-            // line.
-            return reader.readLine();
+            // The whole asset is returned with its lines joined by "\n", so a seed file may spread
+            // its statement over several lines; a one-line file comes back as that line.
+            StringBuilder text = new StringBuilder();
+            boolean firstLine = true;
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                if (!firstLine) {
+                    text.append('\n');
+                }
+                text.append(line);
+                firstLine = false;
+            }
+            return text.toString();
         }
     }
 }
